Leaving full screen in the lesson screen is written out three times: when the video completes in landscape, when the player's full-screen button is pressed in landscape, and when back or the return icon is used in landscape. Each copy requests portrait and shows the title bar and the next-lesson bar by hand, and entering full screen is spelled out separately again. If one copy changes, the bars can come back out of step with the orientation. The aim is one shared definition of entering and leaving full screen, with exactly the same visible behaviour as today.

The activity switches between a portrait layout, with the title bar and the next-lesson bar showing, and a landscape full-screen layout with both bars hidden. The switch back to portrait happens in three places. The `MSG_TYPE_VIDEOCOMPLE` branch of `mHandler` handles it when `ori` is landscape. `setVideoOrientation` handles it when the player asks to toggle. `setBackOrientation` handles it for the back key and the return icon. Each place writes the same three statements in the same order: `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, then `lay_class_next` and `layout_titleBar` set to `View.VISIBLE`. The opposite move, to landscape with both bars set to `View.GONE`, appears once, inside `setVideoOrientation`.

The real weakness is that the meaning of "leave full screen" lives in three copies. If someone later adds a third bar to hide in full screen, or changes the order of the calls, they have to find every copy. Missing one leaves the screen in portrait with a bar still hidden. That bug would only show on one path, for example after the video ends in landscape. The pairing of orientation and bar visibility is a single idea, and it should be written once.

I want two small private helpers, one to leave full screen and one to enter it. Each holds the orientation request and both visibility changes, in the order used today. The three portrait-restoring sites then call the exit helper, and the portrait branch of `setVideoOrientation` calls the enter helper. The helpers go right after `setVideoData`, close to the player setup they serve. They keep the existing Chinese marker comments for switching to portrait and to landscape.

I considered a single helper that takes a boolean for full screen and works out the orientation and the visibility from it. That removes a few more lines, but every call site would then read as `applyX(true)` or `applyX(false)`, which says less than a named enter or exit. There are only two states and each has a clear name, so two helpers read better. I also considered folding the `ori` checks into the helpers. I rejected that because the callers do different things with the remaining branch: `setVideoOrientation` enters full screen, `setBackOrientation` calls `finish()`, and the handler does nothing. The decision has to stay at each site. Only the effect is shared.

While rewriting these conditions I also replace `mConfiguration.ORIENTATION_LANDSCAPE` and `mConfiguration.ORIENTATION_PORTRAIT` with `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. These are static constants, so reading them through the instance gives the same values. The handler already compares against `Configuration.ORIENTATION_LANDSCAPE` directly, so after the change all three sites use the same form. I leave the `mConfiguration` field itself untouched.

The `setVideoOrientation` method also has a misindented closing brace on its portrait branch, which hides where the if-chain ends. Since its body is being rewritten anyway, the brace moves to its correct indentation. Its explanatory comment described the bars in detail. It becomes a short statement that landscape leaves full screen, portrait enters it, and any other orientation value does nothing. That was true before and stays true, because the chain is still `if` landscape, `else if` portrait, with no `else`.

Edge cases stay as they were. If `ori` is neither landscape nor portrait, none of the three sites changes anything, and `setBackOrientation` still does not finish. The handler's check for `Global.curStep == -1` runs after the orientation block exactly as before, so a completed video in landscape still switches to portrait first and then posts progress. The handler's Javadoc says it "first returns to portrait and restores both bars", and that stays accurate. No public or protected member changes, and the message constants stay the same. The only outside user that starts this activity builds an intent for it, and a test waits for it to appear. Neither depends on these private methods.

Two examples show that nothing changes. With `ori` equal to `Configuration.ORIENTATION_LANDSCAPE`, a `MSG_TYPE_FULLSCREEN` message today requests portrait and sets both bars to `View.VISIBLE`. Under the new lines `setVideoOrientation` calls the exit helper, which runs those same three calls in the same order. With `ori` equal to `Configuration.ORIENTATION_PORTRAIT`, a back key press today skips the landscape branch and calls `finish()`. Under the new lines it takes the same `else if` and still calls `finish()`. A full-screen message in portrait still requests landscape and sets both bars to `View.GONE`, now through the enter helper.

A test should pin down the pairing that the helpers now own. After a full-screen message in portrait, both bars should be `View.GONE` and landscape should be requested. After the back key in landscape, both bars should be `View.VISIBLE`, portrait should be requested, and the activity should not be finishing. After the back key in portrait, the activity should be finishing. A video completion message in landscape should also leave both bars visible. That is the path most likely to drift in the old layout, since it was the copy furthest from the others.

No imports are needed. `ActivityInfo`, `View` and `Configuration` are already imported and in use.

@@ -205,9 +205,7 @@
                     break;
                 case MSG_TYPE_VIDEOCOMPLE:
                     if (Configuration.ORIENTATION_LANDSCAPE == ori) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        lay_class_next.setVisibility(View.VISIBLE);
-                        layout_titleBar.setVisibility(View.VISIBLE);
+                        exitFullScreen();
                     }
 
                     if (Global.curStep == -1) {
@@ -222,6 +220,28 @@
     private void setVideoData() {
         customPlayer = new CustomPlayer(this, layout_video_view, mHandler);
 
+    }
+
+    /**
+     * Leaves full screen: requests portrait and shows the title and next bars again. Every path
+     * that returns from landscape goes through here, so the bars always come back together.
+     */
+    private void exitFullScreen() {
+        // 切换为竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lay_class_next.setVisibility(View.VISIBLE);
+        layout_titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters full screen: requests landscape and hides the title and next bars so the video can
+     * fill the window.
+     */
+    private void enterFullScreen() {
+        //切换为横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lay_class_next.setVisibility(View.GONE);
+        layout_titleBar.setVisibility(View.GONE);
     }
 
     /**
@@ -486,19 +506,13 @@
     //设置横竖屏控制
     private void setVideoOrientation() {
 
-        // Toggles on the stored ori. Landscape goes back to portrait and shows the title and next
-        // bars; portrait goes full screen and hides them.
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {//横屏
-            // 切换为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lay_class_next.setVisibility(View.VISIBLE);
-            layout_titleBar.setVisibility(View.VISIBLE);
-        } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {//竖屏
-            //切换为横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lay_class_next.setVisibility(View.GONE);
-            layout_titleBar.setVisibility(View.GONE);
-    }
+        // Toggles on the stored ori. Landscape leaves full screen, portrait enters it; any other
+        // orientation value does nothing.
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            exitFullScreen();
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -519,12 +533,9 @@
      * finish. Any other orientation value does nothing.
      */
     private void setBackOrientation() {
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {//横屏
-            // 切换为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lay_class_next.setVisibility(View.VISIBLE);
-            layout_titleBar.setVisibility(View.VISIBLE);
-        } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {//竖屏
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            exitFullScreen();
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             finish();
         }
     }
